In the zoomed coupon image, the only ways to change the view are pinching and dragging, so getting back to the starting view means undoing each gesture by hand. Let a double tap enlarge an untouched image and restore a changed one. A single tap must still close the overlay, though a brief delay is acceptable.

ZoomImage handles taps through clickable, which calls clickOff on any tap, and handles pinches and drags through detectTransformGestures. Nothing in the tap handling touches scale, offsetX or offsetY. A fresh opening does start at scale 1 with no offset, but the user has to close the overlay to get that. The raw scale is also unbounded: a value of 5 is displayed at 3, and the user must pinch back under 3 before the image visibly shrinks.

I will use combinedClickable in place of clickable, because it handles both kinds of tap in one modifier and keeps the overlay an ordinary clickable element. Adding detectTapGestures next to the existing clickable would leave two tap handlers competing, and replacing clickable with it would lose the click semantics that accessibility services rely on. The cost is that combinedClickable is probably still marked experimental in the foundation version used here, so ZoomImage needs an opt-in. A single tap must also wait for the double-tap timeout before clickOff runs.

The double tap restores the view when scale is above 1 or either offset is non-zero, and otherwise sets scale to 2. Checking the offsets matters because an image can be dragged off centre without being enlarged. With scale 5 and offsetX 120, two quick taps today call clickOff on the first tap; with the new handler they set scale to 1 and both offsets to 0, and the overlay stays open. With scale 1 and no offset, the same taps set scale to 2, which is within the displayed range of 1 to 3. A raw scale of 0.5 with no offset is displayed at 1, so it counts as untouched and also goes to 2.

The comment saying that the user must pinch back under 3 has to mention the double tap as well. A Compose UI test should pin down that a double tap does not call clickOff, that a single tap calls it once after the timeout, and that a double tap on a dragged but unscaled image recentres it instead of enlarging it.

@@ -8,8 +8,10 @@
  */
 package com.dralenix.android.app.eretail.presentation.coupons
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -115,6 +117,7 @@
 
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun ZoomImage(show: Boolean, url: String?, clickOff: () -> Unit) {
     // Drawing nothing when hidden or when there is no image URL also drops the remembered scale
     // and offsets, so each new opening starts at scale 1 with no offset.
@@ -137,8 +140,19 @@
             .clip(RectangleShape)
             .fillMaxSize()
             .background(Color.Gray.copy(alpha = 0.7f))
-            .clickable {
-                // A tap anywhere on the dimmed overlay calls clickOff, which the screen uses to
+            .combinedClickable(
+                // A double tap restores a zoomed or moved image, and enlarges an untouched one.
+                onDoubleClick = {
+                    if (scale > 1f || offsetX != 0f || offsetY != 0f) {
+                        scale = 1f
+                        offsetX = 0f
+                        offsetY = 0f
+                    } else {
+                        scale = 2f
+                    }
+                }
+            ) {
+                // A single tap anywhere on the dimmed overlay calls clickOff, which the screen uses to
                 // clear the zoom flag.
                 clickOff()
             }
@@ -161,7 +175,7 @@
         val max = maxWidth - 30.dp
         // The displayed zoom is clamped to the range 1 to 3: a raw scale of 0.5 shows at 1 and a
         // raw scale of 5 shows at 3. Because the raw scale is unbounded, after pinching past 3 the
-        // user must pinch back under 3 before the image visibly shrinks.
+        // user must pinch back under 3, or double tap, before the image visibly shrinks.
         val zoom = scale.coerceAtLeast(1f).coerceAtMost(3f)
         // The offset is applied before graphicsLayer, so the image is moved first and then scaled
         // around its layer centre.
